The provincial-number popup shows every entry as an identical cell, so a user reopening it cannot tell which value is currently chosen. The screen that opens it has no way to say "this is the current value", and a value tapped in the grid is forgotten once the popup closes. Callers should be able to pass in the current value, or clear it, and have the matching cell stand out. A tapped cell should become the marked one the next time the popup appears, and the screen should be able to read back the remembered value.

The popup is a picker. It fills a GridView from Constants.PROVNUM through BjNumAdapter and reports a tapped string to onBjNumItemClickListener. Nothing in it keeps track of a current choice. getView writes the entry text into the cell's TextView and, apart from tagging a fresh cell with its holder, changes no other state on the cell. onItemClick dismisses the popup, passes the string on, and keeps nothing afterwards. Each time the grid is shown, all the cells look the same, even when the screen behind it already holds a value.

I want two things. A caller should be able to state the current value, and the grid should mark the cell that holds it. A tap should also update that value, so the window remembers the user's last pick for as long as the same instance is reused. I am storing the selection as the string itself, not as a position. Callers hold the string; the listener hands them a String, and that is what a form field would keep. Storing a string also spares me from looking the value up in provNums at the moment it is set. That matters because provNums is only assigned in init, and the window probably runs its hooks from the BasePopupWindow constructor. That ordering still has to be checked, so I do not want the setter to depend on it.

The same ordering shapes how I declare the new fields. If the base constructor calls init before BjNumWindow's own field initializers run, then a field written with an explicit "= null" would be reset after init had assigned it. So the adapter reference, which init now keeps in a field instead of a local, and the selected string are both declared without initializers. Java leaves such fields untouched after the super call, so whatever init stored survives.

The public surface is a setter and a getter. The setter takes the value to mark; null clears the mark. It stores the value and, if the adapter already exists, calls notifyDataSetChanged so any visible cells redraw. If the adapter does not exist yet, the value is simply stored, and getView reads it when the adapter is created later. The getter returns the remembered value, which lets the opening screen read back the last pick without also keeping its own copy.

Matching goes through one small helper on the outer class. It returns true only when the stored value passes StringUtils.isEmpty as non-empty and equals the entry. getView already uses StringUtils.isEmpty to decide whether a label is worth setting, so it makes sense for an empty selection to count as "nothing selected" in the same way. Without that check, an empty selection could mark an entry that is itself empty, and such a cell shows no text of its own.

To mark the cell, I set the selected state on the cell root and on the label, and I make the label bold. The selected state lets a state-list background or text colour in the item layout respond, if the layout has one. The bold face makes the mark visible even if the layout has none, and it needs only android.graphics.Typeface, which is part of the platform and needs one new import. I deliberately do not pick a fixed colour. The popup's palette lives in the layouts, and a hard-coded value would probably clash with it.

Cells are recycled. A convertView may arrive still marked from an earlier position, so the selected state and the typeface must be written on every call, true or false, and never only when the cell matches. For the typeface I cache the label's original Typeface in the ViewHolder when the holder is created. The unmarked case restores exactly that, and the marked case is Typeface.create of it with Typeface.BOLD. Resetting to Typeface.DEFAULT would wipe out any font the item layout sets. getTypeface can return null, but both Typeface.create and setTypeface accept null and treat it as the default family, so that case needs no special handling.

In onItemClick the tapped string is now stored through the same setter, after dismiss and before the listener is called. Doing it before the listener means a listener that reads the getter already sees the new value. The listener call itself and its null check do not change, and a tap still always closes the popup. The comment beside the null check said the selection is "dropped" when no listener is set. That is no longer true, so it should now say the tap is remembered but not reported.

One edge case is an array with the same string twice. Because matching is by value, both cells would be marked. Entries in a list like this are distinct, so marking by value is the more honest behaviour than quietly marking only the first one. Another is a value that is not in provNums at all. Then no cell is marked and the getter still returns what the caller set, which seems right: the popup does not judge what the screen considers current.

Two examples. Suppose the caller sets the value equal to provNums[3]. Today that is impossible and all cells render alike. With the change, getView for position 3 finds a match, sets selected to true on the cell and label, and applies the bold face; every other position gets false and the cached normal face. Now suppose the user taps position 0. Today the listener receives provNums[0] and nothing remains afterwards. With the change the listener still receives provNums[0], the getter now returns provNums[0], and if the same instance is shown again, cell 0 is the marked one. Passing null to the setter brings back the current look, with every cell unmarked.

Other code is affected only in small places. The class header comment describes what a tap does, so it gains a sentence about remembering and marking. init keeps the adapter in a field. ViewHolder gains the cached typeface. setmOnBjNumItemClickListener, the listener interface and its misspelled callback name all stay exactly as they are, because other code may depend on them. The redundant extra inflate at the top of getView is left alone, since it is not part of this feature.

A test should check that, after the setter is called with an entry, getView for that entry's position returns a cell whose isSelected is true, and that every other position returns false. It should also take a marked cell and pass it back as the convertView for an unmarked position, then check that selection and the original typeface are restored. It should confirm that an item click updates the getter even with no listener registered, and that null or an empty value marks nothing.

@@ -3,12 +3,14 @@
  * to a registered listener. initViews finds the root layout and the grid. initEvents attaches
  * click handlers to both, and init points provNums at the array and gives the grid an adapter that
  * reads it. initEvents and init both use views that initViews assigns, so initViews must run
- * first. Tapping the root dismisses the popup; tapping a cell dismisses it and then passes that
- * cell's string on.
+ * first. Tapping the root dismisses the popup; tapping a cell dismisses it, remembers that cell's
+ * string as the current selection and then passes it on. The current selection can also be set
+ * by the caller; the cell holding it is shown selected and in bold the next time the grid draws.
  */
 package com.velnetra.app.ui.widowpopup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
      * assigns it, and the adapter is only created after that assignment.
      */
     private String[] provNums;
+    /**
+     * The entry currently marked in the grid, or null when nothing is marked. Set by the caller
+     * through setSelectedProvNum and updated whenever a cell is tapped. Declared without an
+     * initializer so a value stored while the base class runs its setup hooks is not reset.
+     */
+    private String mSelectedProvNum;
+    /**
+     * The grid's adapter, kept so a selection change can redraw the visible cells. Assigned in
+     * init; declared without an initializer for the same reason as mSelectedProvNum.
+     */
+    private BjNumAdapter mAdapter;
 
     public BjNumWindow(Context context, int dw, int dh) {
         // The layout is inflated with no parent and passed to the base class along with the dw and
@@ -61,8 +74,8 @@
     @Override
     public void init() {
         provNums = Constants.PROVNUM;
-        BjNumAdapter adapter = new BjNumAdapter();
-        localGridView.setAdapter(adapter);
+        mAdapter = new BjNumAdapter();
+        localGridView.setAdapter(mAdapter);
     }
 
     @Override
@@ -84,7 +97,11 @@
             // The item comes from BjNumAdapter.getItem, so it is the provNums entry at that
             // position; for example, position 0 yields provNums[0].
             String string = (String) parent.getItemAtPosition(position);
-            // With no listener set, the tap still closes the popup but the selection is dropped.
+            // Remember the tapped entry so the grid marks it the next time the popup is shown,
+            // and so a listener reading getSelectedProvNum already sees the new value.
+            setSelectedProvNum(string);
+            // With no listener set, the tap still closes the popup and is remembered, but it is
+            // not reported to anyone.
             if (mOnBjNumItemClickListener != null) {
                 mOnBjNumItemClickListener.OnBjNumTtemClick(string);
             }
@@ -93,6 +110,33 @@
 
     public void setmOnBjNumItemClickListener(onBjNumItemClickListener mOnBjNumItemClickListener) {
         this.mOnBjNumItemClickListener = mOnBjNumItemClickListener;
+    }
+
+    /**
+     * Marks the cell whose string equals provnum as the current selection. Passing null, or a
+     * value that StringUtils.isEmpty rejects, clears the mark. A value that matches no entry is
+     * still stored and returned by getSelectedProvNum, but no cell is marked.
+     */
+    public void setSelectedProvNum(String provnum) {
+        mSelectedProvNum = provnum;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry currently marked in the grid, either set by the caller or last tapped,
+     * or null when nothing has been selected.
+     */
+    public String getSelectedProvNum() {
+        return mSelectedProvNum;
+    }
+
+    /**
+     * Whether the given entry is the current selection. An empty selection matches nothing.
+     */
+    private boolean isSelectedProvNum(String provnum) {
+        return !StringUtils.isEmpty(mSelectedProvNum) && mSelectedProvNum.equals(provnum);
     }
 
     /**
@@ -139,6 +183,8 @@
                         R.layout.gridview_bjnum_item, null);
                 holder.tvTitle = (TextView) converView
                         .findViewById(R.id.item_bjnum_tv);
+                // Keep the face from the layout so an unmarked cell can be restored to it.
+                holder.normalTypeface = holder.tvTitle.getTypeface();
                 converView.setTag(holder);
             } else {
                 holder = (ViewHolder) converView.getTag();
@@ -150,6 +196,14 @@
             if (!StringUtils.isEmpty(titleText)) {
                 holder.tvTitle.setText(titleText);
             }
+            // The mark is written on every call, true or false, so a recycled cell never keeps
+            // the selected state or bold face of the position it showed before.
+            boolean selected = BjNumWindow.this.isSelectedProvNum(titleText);
+            converView.setSelected(selected);
+            holder.tvTitle.setSelected(selected);
+            holder.tvTitle.setTypeface(selected
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
             return converView;
         }
     }
@@ -159,5 +213,7 @@
      */
     static final class ViewHolder {
         TextView tvTitle;
+        // The label's face as inflated, used for cells that are not the current selection.
+        Typeface normalTypeface;
     }
 }
